Which event code a player event task reports is known only inside its run method. The mapping from kind to code (1016, 1018, 1021, 1030, 1015, 1017, and 1019 for anything else) is scattered across the send calls. A caller or test that wants to know what a task will report has to run it against a real player and reporter. Please let callers ask a task, or a bare kind value, which code it reports, without any player. The codes actually sent must stay exactly as they are, so the answer and the behaviour cannot drift apart.

Today `kind` is fixed when the task is built. Four constructors set it to a constant (1, 2, 0 and 5), and the third copies it from its int argument. `run` then switches on it. Every branch ends in one `reporter.send` call whose second argument is an int literal. Case 0 sends 1016, case 1 sends 1018, case 2 sends 1021, case 3 sends 1030, case 4 sends 1015, case 5 sends 1017, and the default sends 1019. Nothing else in the class knows these numbers.

That leaves a gap. The only way to learn which code a task stands for is to call `run`. That path casts `controller.onEventCallback` to `PlayerCallback` and reaches through `player.reporter`, so it needs the whole player wired up. Code that builds a task through the third constructor with a computed int has no cheap way to confirm it picked the event it meant. The same is true for code that wants to label or filter tasks before handing them to an executor. A test that wants to check the mapping has to fake a reporter and capture what it receives.

I want two small queries. One is an instance method, `eventCode()`, that answers for a built task. The other is a static `eventCodeFor(int)` that answers for a raw kind value. The static one matters mainly for the third constructor, where the kind is just an int chosen by the caller. Being able to ask "what would 4 send?" without a task at all is the natural companion.

The harder question is how to keep the answer honest. One option is to add the query as a second switch and leave `run` alone. That writes the table twice, and the two copies can disagree later without anyone noticing. Instead I make `eventCodeFor` the single place the numbers live. `run` reads `int code = eventCode();` once, before its switch, and every `reporter.send` call passes `code` where it now passes a literal. After that, the reported code and the sent code come from one table by construction.

I considered pulling the codes into named constants instead. That does nothing for callers, though. They still could not ask a task for its code, and it would still leave seven literals' worth of pairing between kind and code spread through `run`. A switch expression that returns the code per kind keeps the whole pairing in seven adjacent lines. The file already uses arrow-form switches, so `return switch (kind) { case 0 -> 1016; ... default -> 1019; };` reads in the same style.

I deliberately leave the rest of `run` as it is. The payloads still differ per case: `ListenerEvent(20)`, `ListenerEvent(5)`, `ListenerEvent(11)`, `DispatchAction(26)`, `ListenerEvent(17)`, `ListenerEvent(14)` and `ListenerEvent(3)`. Case 3 sends a different type altogether. The time source also differs: cases 1 and 2 call `eventTimeFor` with the tracker's current id, and the rest call `currentEventTime()`. Folding those into the same table would change the branch bodies far beyond what is asked, so the switch in `run` keeps its seven branches and only the code argument changes.

Edge cases come from the third constructor, which accepts any int. Take `new PlayerEventTask(task, obj, 4)`. Today `run` takes case 4 and sends 1015 with `ListenerEvent(17)`. With the new lines, `eventCode()` returns `eventCodeFor(4)`, which is 1015. `run` then sends that same 1015 with the same payload and the same `currentEventTime()` stamp. Now take `new PlayerEventTask(task, obj, -1)`, or 7. Today the switch falls to the default and sends 1019 with `ListenerEvent(3)`. `eventCodeFor(-1)` also falls to its default and returns 1019, so the task reports 1019 and `run` still sends 1019. The two switches have identical labels, 0 through 5 plus a default, so no kind can land in different branches of the two.

The other constructors need nothing new. For example, the `(ManagedTask, long, int)` constructor fixes `kind` to 2, so `eventCode()` returns 1021. That matches case 2, which sends 1021 stamped with `eventTimeFor`. Because `kind` is final and `eventCode()` only reads it, calling the query before or after `run`, or many times, always gives the same number. It never touches the controller, so it works even when the callback is not a `PlayerCallback` yet.

Inside `run`, the new local is named `code`. The branches already declare `apiLevel`, `reporter` and sometimes `player`, and the method declares `controller` up front, so `code` clashes with none of them. It is declared once, outside the switch, and is visible in every branch.

Several comments need updating so they stay true. The file-level comment says `run` uses `kind` to pick an event code and payload. The code now comes from `eventCode`, so I reword that. The javadoc on the constructors talks about reaching kinds 3, 4 and the default through the third one. I add that `eventCode()` tells what any of them will send. The field `kind` gets a short javadoc pointing to `eventCodeFor`. The example comment at the top of `run` still states 1015 for kind 4 and 1019 for the default, and both numbers remain correct. I only note there that the code now comes from `eventCode`.

A test should pin down, for each kind 0 through 5 and for a couple of out-of-range values such as -1 and 6, that `eventCodeFor` returns 1016, 1018, 1021, 1030, 1015, 1017 and 1019 respectively. With a recording reporter, it should also check that the code `run` passes to `send` equals `eventCode()` for each of those tasks. One check per fixed-kind constructor confirms that the constants 1, 2, 0 and 5 map to 1018, 1021, 1016 and 1017.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports one fixed player event. Each constructor sets kind, and run uses it to
- * pick an event code and payload, then sends them through the reporter of the PlayerImpl reached
+ * pick a payload and the event code that eventCode also reports without running the task, then
+ * sends them through the reporter of the PlayerImpl reached
  * from the task's PlayerCallback. Only the task and kind are kept, and the other constructor
  * arguments are discarded, so the sent events carry no values from the call.
  */
@@ -26,12 +27,14 @@
 /** Reports one player event, selected by {@link #kind}, to the event reporter. */
 public final class PlayerEventTask implements Runnable {
     public final ManagedTask controller;
+    /** Selects the event; see {@link #eventCodeFor(int)} for the code each value reports. */
     public final int kind;
 
     /**
      * The constructors are told apart by their parameter types. All but the third fix kind to a
      * constant (1, 2, 0 and 5); the third takes kind from its int argument, which is the only way
-     * to reach codes 3, 4 and the default.
+     * to reach codes 3, 4 and the default. Whatever the constructor, {@link #eventCode()} tells
+     * which event code the task will send.
      */
     public PlayerEventTask(ManagedTask controller, int kind, long reason) {
         this.kind = 1;
@@ -54,50 +57,76 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the event code that {@link #run()} sends for this task's kind, without touching the
+     * player or its reporter.
+     */
+    public int eventCode() {
+        return eventCodeFor(kind);
+    }
+
+    /**
+     * Returns the event code sent for the given kind: 1016, 1018, 1021, 1030, 1015 and 1017 for
+     * kinds 0 to 5, and 1019 for any other value.
+     */
+    public static int eventCodeFor(int kind) {
+        return switch (kind) {
+            case 0 -> 1016;
+            case 1 -> 1018;
+            case 2 -> 1021;
+            case 3 -> 1030;
+            case 4 -> 1015;
+            case 5 -> 1017;
+            default -> 1019;
+        };
+    }
+
     @Override
     public void run() {
     ManagedTask controller = this.controller;
+    int code = eventCode();
     // Example: new PlayerEventTask(task, obj, 4) runs case 4 and sends code 1015 with
     // ListenerEvent(17); any int other than 0 to 5 falls to the default, which sends code 1019.
+    // The code always comes from eventCode, so it matches what the task reports.
     switch (kind) {
         case 0 -> {
             int apiLevel = Util.apiLevel;
             // Cases 0, 3, 4, 5 and the default stamp the event with currentEventTime; cases 1 and
             // 2 use eventTimeFor with the id the tracker currently holds.
             EventReporter reporter = ((PlayerCallback) controller.onEventCallback).player.reporter;
-            reporter.send(reporter.currentEventTime(), 1016, new ListenerEvent(20));
+            reporter.send(reporter.currentEventTime(), code, new ListenerEvent(20));
         }
         case 1 -> {
             int apiLevel = Util.apiLevel;
             EventReporter reporter = ((PlayerCallback) controller.onEventCallback).player.reporter;
-            reporter.send(reporter.eventTimeFor((MediaId) reporter.idTracker.currentId), 1018, new ListenerEvent(5));
+            reporter.send(reporter.eventTimeFor((MediaId) reporter.idTracker.currentId), code, new ListenerEvent(5));
         }
         case 2 -> {
             int apiLevel = Util.apiLevel;
             EventReporter reporter = ((PlayerCallback) controller.onEventCallback).player.reporter;
-            reporter.send(reporter.eventTimeFor((MediaId) reporter.idTracker.currentId), 1021, new ListenerEvent(11));
+            reporter.send(reporter.eventTimeFor((MediaId) reporter.idTracker.currentId), code, new ListenerEvent(11));
         }
         case 3 -> {
             int apiLevel = Util.apiLevel;
             EventReporter reporter = ((PlayerCallback) controller.onEventCallback).player.reporter;
-            reporter.send(reporter.currentEventTime(), 1030, new DispatchAction(26));
+            reporter.send(reporter.currentEventTime(), code, new DispatchAction(26));
         }
         case 4 -> {
             int apiLevel = Util.apiLevel;
             PlayerImpl player = ((PlayerCallback) controller.onEventCallback).player;
             EventReporter reporter = player.reporter;
-            reporter.send(reporter.currentEventTime(), 1015, new ListenerEvent(17));
+            reporter.send(reporter.currentEventTime(), code, new ListenerEvent(17));
         }
         case 5 -> {
             int apiLevel = Util.apiLevel;
             PlayerImpl player = ((PlayerCallback) controller.onEventCallback).player;
             EventReporter reporter = player.reporter;
-            reporter.send(reporter.currentEventTime(), 1017, new ListenerEvent(14));
+            reporter.send(reporter.currentEventTime(), code, new ListenerEvent(14));
         }
         default -> {
             int apiLevel = Util.apiLevel;
             EventReporter reporter = ((PlayerCallback) controller.onEventCallback).player.reporter;
-            reporter.send(reporter.currentEventTime(), 1019, new ListenerEvent(3));
+            reporter.send(reporter.currentEventTime(), code, new ListenerEvent(3));
         }
     }
     }
